The leaderboard forgets which tabs the worker picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The mode and period always go back to "done" and "today", so someone looking at the weekly earnings ranking suddenly sees today's order counts, and the list is reloaded for that pair. The chosen mode and period should survive recreation. The tabs should be highlighted to match, and the reload should fetch the same ranking. A fresh launch from the profile menu should still open on "done" and "today".

Today `mode` and `period` are plain fields with initialisers, "done" and "today". The only thing that changes them is the tab clicks routed through `RefreshCallback` with codes 2 to 5. When the activity is destroyed and rebuilt, a new instance starts with the initialisers again. `onCreate` then calls `updateTabs`, which paints the done and today tabs as selected, and `loadLeaderboard`, which sends an `IncomeRequest` with `this`. That request probably reads the current mode and period from the activity, so the rebuilt screen fetches the default ranking as well as showing default tabs. Nothing in `onCreate` looks at the `savedInstanceState` bundle beyond handing it to `super.onCreate`.

Take an example. A worker taps "earn" and "week", then rotates the phone. At present the new instance has mode "done" and period "today". `updateTabs` gives `doneTab` and `todayTab` the primary background and white text, and the request loads today's order counts. `formatValue` renders them as counts with the " 单" suffix, not as "¥" amounts. With the change, the bundle carries "earn" and "week". They are put back into the fields before the views are bound, `updateTabs` highlights earn and week, and the reload asks for the weekly earnings ranking, whose values `formatValue` prefixes with "¥".

The natural place for this is the activity's own instance state: an `onSaveInstanceState` override that writes both strings, and a restore step at the start of `onCreate`. I want the restore right after `super.onCreate` and before anything reads the fields. `updateTabs` and `loadLeaderboard` run at the end of `onCreate`, so they both see the restored values. The existing comment that ties updateTabs-before-loadLeaderboard to "the default mode and period" becomes inaccurate, so I will reword it to say restored or default. The header comment listing what `onCreate` does also needs a mention of the restore.

I considered moving the selection into a ViewModel or into shared preferences. A ViewModel would add a dependency and a class this file does not use. Preferences would carry the choice across separate launches, which is not what is asked: opening the screen from the profile menu should still start on the defaults. A `Bundle` is exactly scoped to one task's recreation, and it is already in hand in `onCreate`. I also considered reading the extras of the launching `Intent`. That solves a different problem, opening on a chosen tab, and does nothing for rotation.

I will validate on restore. The mode field's doc says any value other than "done" or "earn" highlights neither mode tab and formats values as order counts. I do not want a stray value in a bundle to produce a screen with no selected tab. A small helper returns the saved string only when it equals one of the two known values for that field, and otherwise the field's current value. With a bundle whose mode is "xyz" and period "week", the new code keeps mode "done" and takes period "week", so `doneTab` and `weekTab` are highlighted. Without the check, neither mode tab would light up. The save side writes whatever the fields hold; the check lives on the read side only.

A null bundle is the normal first-launch case and returns immediately, leaving "done" and "today". A bundle without the keys, which can happen if some other part of the stack saved state first, makes `getString` return null. Null matches neither known value, so the fields again keep their defaults. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class or the view hierarchy stores in the same bundle.

Nothing about the callback side needs to change. `LeaderboardCallback` stops the spinner, empties `rowContainer`, rebuilds the podium with `addRankRow` and fills the adapter. On a rebuilt activity all of those views are fresh, and the callback reads `activity.formatValue`, which already follows the restored mode. The spinner is turned on by `loadLeaderboard` as before, so the reload after rotation still shows the indicator. The refresh listener, the adapter construction and the tab listeners stay exactly as they are. The public fields keep their names and types, so the callback and the click router still compile against them.

I will make `onSaveInstanceState` public, as the file already widens `onCreate` to public. It calls `super` first so the base class and the views keep saving their own state. I leave it non-final to avoid clashing with any override further up, since I only know `BaseActivity` by name.

A test should pin down a few things. After selecting earn and week and recreating the activity, for instance with an activity scenario's recreate, the fields are "earn" and "week" and `earnTab` has white text. A cold launch still yields "done" and "today". A bundle holding an unknown mode falls back to "done" while a valid period is still taken. It is also worth checking that the first request after recreation goes out with the restored pair, since that is what makes the list and the tabs agree.

The scope stays small. The change touches two new constants beside the fields, the restore call and corrected comment at the top of `onCreate`, the save override after it, the restore helpers, and the header comment. Every part serves keeping the picked ranking across recreation.

@@ -2,7 +2,9 @@
  * Shows a ranking screen switched by two tab pairs: one sets mode to "done" or "earn", the other
  * sets period to "today" or "week". onCreate binds every view, routes the back button, the action
  * text and the four tabs to RefreshCallback with codes 0 to 5 and pull-to-refresh to
- * CallbackRouter, then calls updateTabs and loadLeaderboard. loadLeaderboard turns the spinner on
+ * CallbackRouter, then calls updateTabs and loadLeaderboard. Before binding, onCreate restores the
+ * mode and period that onSaveInstanceState kept, so a recreated screen reopens on the same tabs.
+ * loadLeaderboard turns the spinner on
  * and sends an IncomeRequest answered by LeaderboardCallback. Rank rows are built by addRankRow,
  * looked up with findByRank and formatted by formatValue according to mode.
  */
@@ -49,6 +51,9 @@
      */
     public String mode = "done";
     public String period = "today";
+    /** Bundle keys under which the selected mode and period survive recreation. */
+    private static final String STATE_MODE = "leaderboard_mode";
+    private static final String STATE_PERIOD = "leaderboard_period";
     public LinearLayout rowContainer;
     public SwipeRefreshLayout swipeRefresh;
     public TextView doneTab;
@@ -123,12 +128,14 @@
     }
 
     /**
-     * setContentView must run before any findViewById; updateTabs comes before loadLeaderboard so
-     * the highlighted tabs match the default mode and period when the first request goes out.
+     * setContentView must run before any findViewById; the saved selection is restored first and
+     * updateTabs comes before loadLeaderboard, so the highlighted tabs match the restored or
+     * default mode and period when the first request goes out.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         UiHelper.applyLightStatusBar(this);
         setContentView(R.layout.layout_0079);
         UiHelper.applyWindowInsets(this, findViewById(R.id.header), 8);
@@ -173,6 +180,17 @@
     }
 
     /**
+     * Keeps the selected tabs across recreation, such as a rotation, so the reloaded list matches
+     * what the worker had picked instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    /**
      * Repaints the four tabs from mode and period: with mode "earn" and period "week", earn and
      * week get the primary background and white text while done and today get the card background
      * and grey 0xFF5B6076.
@@ -188,6 +206,23 @@
         weekTab.setTextColor("week".equals(period) ? Color.WHITE : 0xFF5B6076);
     }
 
+    /**
+     * Puts back the mode and period saved by onSaveInstanceState; a null bundle, a missing key or
+     * an unknown value keeps the field's current value, so a fresh launch still opens on "done"
+     * and "today" and a stray value never leaves a tab pair without a highlight.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mode = pickKnown(savedInstanceState.getString(STATE_MODE), "done", "earn", mode);
+        period = pickKnown(savedInstanceState.getString(STATE_PERIOD), "today", "week", period);
+    }
+
+    /** Returns value when it equals first or second, otherwise fallback. */
+    private static String pickKnown(String value, String first, String second, String fallback) {
+        if (first.equals(value) || second.equals(value)) return value;
+        return fallback;
+    }
+
     // earnings are shown as an amount, everything else as a whole order count
     public final String formatValue(double value) {
         // In "earn" mode the value becomes "¥" plus formatAmount's text; otherwise the cast
